MainActivity always opens on whichever tab the layout starts with, and nothing lets another screen or a notification send the user straight to the discover, message or personal tab. The tab-on-resume code is dead: the field it reads is never set to anything positive. The local broadcast can only pick the home or personal tab. I want a caller to be able to name the tab to show, both when starting MainActivity and when it is already running, and to do the same by broadcast. Plain launches must keep today's behaviour, and unknown tab values must be ignored.

The activity builds four fragments in a fixed order in onCreate: home, discover, message, personal center. It hands them to FragmentTabAdapter together with the radio group. Switching tabs means checking a radio button; the adapter's extra listener then reports the index back into `checked`. Two screens start MainActivity with a bare Intent and no extras. Tests index into `fragments` directly, so that list and its order are part of what the rest of the program relies on.

There is already a half-built hook for choosing a tab from outside. The field `mShowTabId` is read in onResume: if it is greater than zero, it is reset to 0 and then `mTabRg.check(mShowTabId)` runs. That order is wrong, because it checks id 0 rather than the requested id. The path is also unreachable, since nothing in the class ever assigns `mShowTabId` a positive value. Today the only way to move to a tab from elsewhere is the local broadcast. MainReciver maps the WDENTIFICATION action to `home.setChecked(true)` and every other registered action to `self_center.setChecked(true)`. The discover and message tabs cannot be reached from outside at all.

I want one notion of "the requested tab", expressed as an index into `fragments`. The index is the one thing the activity already treats as a tab's identity: the adapter reports it, `checked` stores it, and tests use it. I will publish a public extra key, four public index constants matching the order in onCreate, and a new local-broadcast action that carries the same extra. Radio button ids would be a worse public contract. They are resource ids that callers in other packages would have to know and that change with the layout.

Turning an index into a radio button is the delicate part. The adapter switches fragments in response to a checked radio button, and it probably works out the index from the button's position in the group. So I select by position. I walk the group's children, count only those that are RadioButton instances, and check the one whose count equals the requested index. Counting only radio buttons keeps the mapping correct even if the layout puts dividers or other views between them. Before the walk I reject any index below zero or at or beyond `fragments.size()`, so a bad extra does nothing rather than landing on some arbitrary button. I still need to check against the adapter that its index really follows group order. The existing receiver pairing `home` with the home tab and `self_center` with the personal tab is consistent with that.

Where the request is applied matters. I keep the existing design of applying it in onResume, driven by a pending field. I replace `mShowTabId` with `mShowTabIndex`, where -1 means nothing is pending. onResume copies the value, resets the field to -1 first, and then selects the tab. Clearing first means a later resume, for example after returning from another screen, does not snap the user back to the tab the intent asked for. Deferring to onResume rather than checking a button inside onCreate or onNewIntent also means the fragment switch probably happens while the activity is in a state where transactions are safe. It gives a single path for both the first launch and a re-delivered intent.

In onCreate I read the extra from `getIntent()` only when `savedInstanceState` is null. On recreation the launching intent still carries the same extra. Reading it again would jump back to the originally requested tab no matter what the user had switched to before recreation. The read sits after the adapter and its listener are set up, though ordering within onCreate is not critical, since the selection itself waits for onResume.

For an activity that is already running, I override onNewIntent. It calls `setIntent` so later `getIntent()` calls see the fresh intent, then stores the requested index as pending. onResume always follows onNewIntent, so the same code applies it. This only matters when a caller brings an existing MainActivity forward, for instance with clear-top and single-top flags or a single-task launch mode. With a plain new-task start a fresh instance goes through onCreate instead, and both paths end up in the same place.

A small static helper reads the index from an intent, returning -1 for a null intent or a missing extra. Both the launch path and the receiver use it, so "no extra" and "no request" mean the same thing everywhere.

The receiver gains a third action. initReciver registers it next to the two existing ones. onReceive checks it first and calls the same selection routine with the broadcast's extra. The two old actions keep exactly their present behaviour: WDENTIFICATION checks `home`, and the remaining branch checks `self_center`. The comment there currently says the else branch can only be the WDENTIFICATIONS action. That stays true once the new action is handled above it, but I reword it so the reasoning is explicit. I also compare with the constant on the left so a broadcast without an action cannot throw in the new branch. The old branch keeps its `intent.getAction().equals` form so nothing about it changes. The new branch switches immediately, as the existing branches do. The receiver lives from onCreate to onDestroy, so it can fire while the activity is in the background, and I deliberately keep that behaviour the same for all three actions rather than changing it for only one.

Existing callers are unaffected. AdvertisementActivity and WelcomChange pass no extra, so `readTabIndex` returns -1. Nothing is pending, onResume selects nothing, and the activity opens on the layout's default tab as it does now. The test that walks `fragments` and the test that detaches and re-attaches `fragments.get(0)` see the same list in the same order.

Take a launch whose intent has the extra set to 3. Today the extra is ignored and the user lands on the default tab. With the new code, onCreate stores 3 as pending, and onResume clears it and walks the group. The fourth radio button is checked, and the adapter shows the personal center fragment. Now take an extra of 7: 7 is not below `fragments.size()`, which is 4, so the selection returns early and the default tab stays, the same as today. A broadcast of the new action with the extra set to 2 checks the third radio button. Without the extra it does nothing.

The comments need to follow. The file header currently says the receiver selects only the home or personal tab. I extend it to say that a launch or a broadcast may name any tab by index. The new field and constants get short comments stating what -1 means and that the indexes follow the order in which onCreate adds the fragments, since that coupling is the contract callers depend on.

A test should pin down several things. Starting the activity with each of the four indexes leaves the fragment at that position visible, in the same way the existing test scans `fragments` for `isVisible()`. An out-of-range or negative index leaves the default tab showing. Delivering a new intent to a running instance switches tabs on the next resume, and a later pause and resume without a new intent does not switch back. Broadcasting the new action switches tabs, while the two old actions still select home and personal center respectively.

@@ -3,7 +3,9 @@
  * that may offer an update dialog, an insurance query that may show a reminder dialog, a one-time
  * location lookup whose result is cached in Constants, and a report of device details. Tab
  * switching is handed to FragmentTabAdapter, which works over the radio group. A local broadcast
- * receiver selects the home or personal tab when the verification screen signals. Both dialogs
+ * receiver selects the home or personal tab when the verification screen signals. A launching or
+ * re-delivered intent, or a local broadcast of the show-tab action, may also name any of the four
+ * tabs by its index in the fragment list; unknown indexes are ignored. Both dialogs
  * report back through the confirm and cancel callbacks this class implements.
  */
 package com.dalribex.nationillegal.main;
@@ -80,7 +82,25 @@
 	@InjectView(R.id.rg_sort)
 	RadioGroup mTabRg;
 	public int flag = 0;
-	private int mShowTabId;
+	/**
+	 * Tab index still to be applied in onResume, or -1 when no tab has been requested.
+	 */
+	private int mShowTabIndex = -1;
+
+	/**
+	 * Intent extra naming the tab to show, as an index into fragments. The indexes follow the
+	 * order in which onCreate adds the fragments. It is read when the activity is first created,
+	 * when a running instance receives a new intent, and from ACTION_SHOW_TAB broadcasts.
+	 */
+	public static final String EXTRA_TAB = "com.nationillegal.lebao.extra_TAB";
+	/**
+	 * Local broadcast action that switches to the tab given in EXTRA_TAB.
+	 */
+	public static final String ACTION_SHOW_TAB = "com.nationillegal.lebao.action_SHOW_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_PERSONAL = 3;
 
 	public int getFlag() {
 		return flag;
@@ -166,6 +186,12 @@
 			}
 		});
 		
+		// A tab requested by the launching intent is applied in onResume. On recreation the
+		// intent is not read again, so the old request is not applied a second time.
+		if (savedInstanceState == null) {
+			mShowTabIndex = readTabIndex(getIntent());
+		}
+
 		// Starts the version check. Its result arrives asynchronously and may open the update
 		// dialog.
 		getCode(this);
@@ -301,11 +327,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mShowTabId > 0) {
-			mShowTabId = 0;
-			mTabRg.check(mShowTabId);
-		}
-
+		// Applies a tab requested by the launching intent or by onNewIntent. The request is
+		// cleared first so a later resume keeps whatever tab the user has chosen since.
+		if (mShowTabIndex >= 0) {
+			int index = mShowTabIndex;
+			mShowTabIndex = -1;
+			selectTab(index);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, and applies the requested tab there.
+		mShowTabIndex = readTabIndex(intent);
+	}
+
+	/**
+	 * Returns the tab index carried in EXTRA_TAB, or -1 when the intent or the extra is missing.
+	 */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/**
+	 * Checks the radio button at the given tab index, counting only the radio buttons in the
+	 * group, so the adapter switches to the fragment with the same index. Indexes outside the
+	 * fragment list are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < mTabRg.getChildCount(); i++) {
+			View child = mTabRg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -320,8 +389,10 @@
 	private void initReciver() {
 		mReciver = new MainReciver();
 		IntentFilter intent = new IntentFilter();
-		// Both actions go to MainReciver: the WDENTIFICATION action checks the home tab, and the
-		// other action checks the personal center tab.
+		// All three actions go to MainReciver: ACTION_SHOW_TAB checks the tab named by its
+		// EXTRA_TAB, the WDENTIFICATION action checks the home tab, and the WDENTIFICATIONS
+		// action checks the personal center tab.
+		intent.addAction(ACTION_SHOW_TAB);
 		intent.addAction("com.nationillegal.lebao.action_WDENTIFICATION");
 		intent.addAction("com.nationillegal.lebao.action_WDENTIFICATIONS");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReciver, intent);
@@ -390,9 +461,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Any action other than the WDENTIFICATION one, which here can only be the
-			// WDENTIFICATIONS action, checks the personal center tab.
-			if (intent.getAction().equals("com.nationillegal.lebao.action_WDENTIFICATION")) {
+			// ACTION_SHOW_TAB checks the tab named by its extra and does nothing without a valid
+			// one. Of the remaining registered actions, WDENTIFICATION checks the home tab, and
+			// the other, which here can only be the WDENTIFICATIONS action, checks the personal
+			// center tab.
+			if (ACTION_SHOW_TAB.equals(intent.getAction())) {
+				selectTab(readTabIndex(intent));
+			} else if (intent.getAction().equals("com.nationillegal.lebao.action_WDENTIFICATION")) {
 				home.setChecked(true);
 			} else {
 				self_center.setChecked(true);
